Removing a single monitoring phase from a channel takes too many steps. The user has to find and press the delete toggle, then tick the row, then press delete. A long press on a row currently does nothing at all, in normal mode or in delete mode. A long press on a row should switch straight into delete mode with that row already ticked, ready to confirm. Inside delete mode a long press should tick or untick the row just as a tap does. The delete toggle button, select-all and the confirm flow should keep working as they do now.

Today the list in this dialog reacts only to plain taps. The item click listener set in initUI checks the position against list.size() and, only when isDelete is true, flips the tapped item's isSelect, redraws that row with notifyItemChanged and calls updateSelectedStatus. In normal mode a tap does nothing. No long-click listener is registered on mAdapter, so a long press does nothing either. The only way into delete mode is the deleteLv button. Its lambda flips isDelete, calls updateDeleteUI and mAdapter.setDelete, and clears every tick through resetSelection when leaving the mode.

The gap is the path to removing one row. A long press is the usual gesture for "act on this item" in a list. Here it would save the user a step: entering delete mode and ticking the row happen in one motion, and only the confirm remains. The adapter already comes from the same BaseQuickAdapter library whose OnItemClickListener is used here. So registering its OnItemLongClickListener, written fully qualified in the same style, needs no new import.

For the long press to enter delete mode, it has to do exactly what the deleteLv button does: set the flag, refresh the header and bottom bars, tell the adapter, and clear ticks when leaving. I do not want two copies of that sequence to drift apart. I pull it into one private method, setDeleteMode(boolean), and both callers use it. The button becomes setDeleteMode(!isDelete), which behaves the same as the old inline toggle. The comment about ticks never surviving into normal mode moves with the code it describes.

Toggling a single row has the same shape. The tap path and the long-press path both need "flip this item, redraw this row, rescan the selection". I move those three steps into toggleItemSelection(int position), and the tap listener calls it while in delete mode. The comment explaining why only one row is redrawn before updateSelectedStatus rescans everything goes onto that method.

The long-press listener keeps the same bounds check as the tap listener, so a press at a position that no longer fits the list is ignored. In that case it returns false, because nothing was handled. When the dialog is in normal mode, the listener first calls setDeleteMode(true) and then toggles the pressed row. Coming from normal mode every tick is already false, because leaving delete mode runs resetSelection and each successful reload does too. The toggle therefore always ticks the row rather than unticking it. In delete mode the long press simply toggles, like a tap. The listener returns true so the press is consumed and a tap is not also delivered for the same gesture. Otherwise the row could be toggled twice and end up unchanged.

An alternative the code suggests is to skip the mode switch and open the delete confirmation straight from the long press for that one row. That would need a second route through deleteSelectedItems, or a variant that takes the rows to drop. It would also bypass the visible ticked state the user already knows from delete mode. Reusing delete mode keeps a single deletion path. The confirm message still counts the ticked rows, and the user can tick more rows before confirming.

Take rows A, B and C in normal mode. Under the present lines, a long press on B changes nothing: isDelete stays false, no row is ticked and the bottom bar is unchanged. Under the new lines, the same press sets isDelete to true. updateDeleteUI swaps bottomView for bottomView2 and shows selectAll, and B becomes ticked. updateSelectedStatus then computes a count of 1 and isAllSelected false. The delete button reads camera_delete_count with 1 and is enabled. A second long press on B, now in delete mode, unticks it: the count returns to 0 and the button is disabled. With a one-row list, the first long press ticks the only row, so the count equals list.size() and the select-all icon shows as selected.

Nothing changes for callers. showDialog, dismissDialog, release, isShowing and the listener interface keep their signatures. The JSON payload built in deleteSelectedItems and sent through addChannelExpand is untouched. mAdapter and binding only exist between showDialog and cleanupResources, and so do the listeners attached to them, so the new methods run only while those fields are set, just like the existing tap handler. The class header comment describes the delete mode. I extend it to mention the long press so it stays accurate.

A test should cover four cases. First, a long press in normal mode leaves isDelete true with exactly the pressed item selected. Second, a long press in delete mode flips only that item. Third, an out-of-range position reports false and changes no state. Fourth, the deleteLv button still toggles the mode and clears all ticks when leaving it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing the monitoring phases stored on one channel, fetched as a
  * JSON string through MonitorPhaseService.getChannelExpand and parsed with Gson before being
- * handed to the adapter. A delete mode lets the user tick rows, and deleting rebuilds a JSON array
+ * handed to the adapter. A delete mode lets the user tick rows, and a long press on a row in normal
+ * mode enters it with that row already ticked. Deleting rebuilds a JSON array
  * from the unticked rows, saves it with addChannelExpand and then reloads. Selection lives on the
  * items themselves through isSelect, so the count, the select-all flag and the button labels are
  * all recomputed by scanning list. showDialog must run first because it sets mContext and binding,
@@ -109,34 +110,37 @@
                 // The bounds check ignores a click whose position no longer fits the list, for
                 // example after a reload shortened it.
                 if (position >= 0 && position < list.size()) {
-                    MonitoringPhaseListModel.DataDTO.ListDTO item = list.get(position);
-                    
                     if (isDelete) {
                         // 删除模式：更新选中状态
-                        item.setSelect(!item.isSelect());
-                        // Only the clicked row is redrawn, then updateSelectedStatus rescans every
-                        // item to refresh the count and the select-all icon.
-                        mAdapter.notifyItemChanged(position);
-                        updateSelectedStatus();
+                        toggleItemSelection(position);
                     }
                 }
+            }
+        });
+
+        // 设置列表项长按事件
+        mAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
+                // Same bounds check as the click listener; an unhandled press is not consumed.
+                if (position < 0 || position >= list.size()) return false;
+
+                // In normal mode a long press enters delete mode first; every tick is already
+                // cleared there, so the toggle below ticks the pressed row. In delete mode it
+                // toggles the row like a click.
+                if (!isDelete) {
+                    setDeleteMode(true);
+                }
+                toggleItemSelection(position);
+                // Consumed, so no click is delivered for the same press.
+                return true;
             }
         });
     }
 
     private void setupClickListeners() {
         // 删除/取消删除模式切换按钮
-        binding.deleteLv.setOnClickListener(v -> {
-            isDelete = !isDelete;
-            updateDeleteUI();
-            mAdapter.setDelete(isDelete);
-            // Leaving delete mode clears every tick, so ticks never survive into normal mode or
-            // carry over to the next time delete mode is entered.
-            if (!isDelete) {
-                // 退出删除模式时取消所有选中状态
-                resetSelection();
-            }
-        });
+        binding.deleteLv.setOnClickListener(v -> setDeleteMode(!isDelete));
 
         // 全选按钮
         binding.selectAll.setOnClickListener(v -> {
@@ -201,6 +205,20 @@
         });
     }
 
+    /**
+     * Switches delete mode on or off. Leaving delete mode clears every tick, so ticks never
+     * survive into normal mode or carry over to the next time delete mode is entered.
+     */
+    private void setDeleteMode(boolean enable) {
+        isDelete = enable;
+        updateDeleteUI();
+        mAdapter.setDelete(isDelete);
+        if (!isDelete) {
+            // 退出删除模式时取消所有选中状态
+            resetSelection();
+        }
+    }
+
     private void updateDeleteUI() {
         // binding is null after cleanupResources, so calls arriving after dismissal do nothing.
         if (binding == null) return;
@@ -276,6 +294,17 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Flips the tick of one row. Only that row is redrawn, then updateSelectedStatus rescans every
+     * item to refresh the count and the select-all icon.
+     */
+    private void toggleItemSelection(int position) {
+        MonitoringPhaseListModel.DataDTO.ListDTO item = list.get(position);
+        item.setSelect(!item.isSelect());
+        mAdapter.notifyItemChanged(position);
+        updateSelectedStatus();
     }
 
     private void setAllSelection(boolean selected) {
